The reports request fails late and unclearly when its input is incomplete. With no operationName, the XML branch still sends a request with an empty action and a nonsense default row path. A GetReport without ReportId, or a RequestReport without ReportType, is sent anyway. A JSON GetReport with no document id builds a link that ends in a slash. An endpoint of the wrong type, or one with no base URL, produces a bare cast failure or a malformed URL. These cases should be rejected before anything is sent, with a message that names what is missing and for which request.

Today `execute` builds the request with no checks on its inputs. It casts `config.endpoint` straight to `AmazonTableRequest` and uses `getBaseUrl()` as the prefix for every URL. In the MarketPlace branch it copies `operationName` into `action`. It adds whichever of the five named parameters are non-empty. It derives the default row path from the operation name. In the JSON branch it takes the first non-empty of `ReportDocumentId` and `requestparametervalue#`, URL-encodes it and appends it to the documents path. All of this reaches the server whether or not it makes sense.

Some concrete inputs show the problem. Suppose the MarketPlace branch gets no `operationName`. Then `action` is set to null or empty, and `repeat` defaults to "/nullResponse/nullResult/ReportRequestInfo" or "/Response/Result/ReportRequestInfo". The server rejects the action, or the parser finds no rows, and the caller cannot tell why. Now suppose a JSON GetReport has neither id. `firstNonEmpty` has nothing to return, so the URL is built as ".../reports/2021-06-30/documents/" followed by whatever `urlEncode` makes of an empty or null value. The result is a listing-style path or an exception from deep inside the encoder. After the change, both cases stop before any request is built. The messages name operationName and ReportDocumentId.

The endpoint cast is the third weak spot. If the configuration yields some other endpoint type, the user sees a ClassCastException and no hint of which schema was involved. I check `instanceof` first and throw an IllegalStateException that names `config.schema` and the actual endpoint class, or "none" when there is no endpoint. I also reject an empty base URL, because every path in both branches starts from it.

For the per-operation parameters I keep to what the class comment already documents. RequestReport is sent with ReportType, and GetReport with the ReportId. GetReportRequestList takes only optional filters, so it needs nothing. I could reject any operation name outside these three. But the class is generic over the bag's `operationName`, and some callers may probably pass other Reports actions, so a whitelist risks breaking working calls. I only require a parameter for the two operations whose required parameter is clear. The name comparison uses `equalsIgnoreCase`, as the file already does for the schema.

A small private static helper produces the "needs X" message, so the two XML checks word it the same way. I put the check for an empty `operationName` inside the MarketPlace branch rather than at the top. The JSON branch never reads that property, and callers that reach JSON GetReport without it must keep working.

For the exception types I use IllegalArgumentException for bad input and IllegalStateException for a misconfigured endpoint, both from the standard library. `DataAccessException` would match the throws clause better, but this file never constructs one, and I do not want to guess its constructors. One thing a caller may notice: a request that previously failed at the server, probably surfacing as a DataAccessException, now fails earlier with a runtime exception. Only requests that could never have succeeded are affected. Valid requests, such as the GetReportOperation calls with and without `compressionAlgorithm`, build exactly the same URL, parameters and row path as before.

There are edge cases to keep in mind. A ReportId that is present but only whitespace still passes, because `isEmpty` is the test the parameter loop already uses, and I want the two to agree. A JSON request that supplies `requestparametervalue#` but no `ReportDocumentId` still works, because the check runs on `id` after `firstNonEmpty`. The extra output columns and the row loop are untouched.

A test should pin down the following behaviour:
- a MarketPlace request with empty operationName throws before any HTTP call, with the message naming operationName;
- RequestReport without ReportType and GetReport without ReportId each throw, with messages naming the operation and the parameter;
- GetReportRequestList with no parameters still goes through;
- a JSON request with neither id throws;
- a JSON request with only `requestparametervalue#` builds the same documents URL as today;
- a non-Amazon endpoint gives the IllegalStateException with the schema in its text.

@@ -30,12 +30,25 @@
 		MwsRequestConfig config = new MwsRequestConfig();
 		config.configure(context);
 		AuthProperties request = config.properties;
+		if (!(config.endpoint instanceof AmazonTableRequest))
+			throw new IllegalStateException("Reports request cannot be sent: the endpoint for schema '" + config.schema
+					+ "' is not an Amazon table endpoint (" + (config.endpoint == null ? "none" : config.endpoint.getClass().getName()) + ").");
 		String base = ((AmazonTableRequest) config.endpoint).getBaseUrl();
+		if (StringUtils.isEmpty(base))
+			throw new IllegalStateException("Reports request cannot be sent: the endpoint for schema '" + config.schema
+					+ "' has no base URL.");
 		String operation = props.get("operationName");
 		String repeat = props.get("RepeatElementXpath");
 		MwsResultHandler parser = new MwsResultHandler();
 		if (StringUtils.equalsIgnoreCase(config.schema, "MarketPlace"))
 		{
+			if (StringUtils.isEmpty(operation))
+				throw new IllegalArgumentException("operationName is required for a Reports/2009-01-01 request"
+						+ " (for example RequestReport, GetReportRequestList or GetReport).");
+			if (StringUtils.equalsIgnoreCase(operation, "RequestReport"))
+				requireParameter(props, operation, "ReportType");
+			else if (StringUtils.equalsIgnoreCase(operation, "GetReport"))
+				requireParameter(props, operation, "ReportId");
 			request.set("action", operation);
 			request.set("version", "2009-01-01");
 			request.set("url", base + "/Reports/2009-01-01/");
@@ -53,6 +66,9 @@
 		else
 		{
 			String id = StringUtils.firstNonEmpty(props.get("ReportDocumentId"), props.get("requestparametervalue#"));
+			if (StringUtils.isEmpty(id))
+				throw new IllegalArgumentException("GetReport needs ReportDocumentId (or requestparametervalue#) to build the"
+						+ " reports/2021-06-30 document link, but neither is set.");
 			request.set("url", base + "/" + StringUtils.defaultIfEmpty(props.get("api"), "reports") + "/2021-06-30/"
 					+ StringUtils.defaultIfEmpty(props.get("operation"), "documents") + "/" + StringUtils.urlEncode(id, true));
 			request.add("pathparamname#", "ReportDocumentId");
@@ -69,4 +85,10 @@
 			context.push();
 		}
 	}
+
+	private static void requireParameter(AuthProperties props, String operation, String name)
+	{
+		if (StringUtils.isEmpty(props.get(name)))
+			throw new IllegalArgumentException("The " + operation + " report request needs " + name + ", but it is empty.");
+	}
 }
